When the applet under test does not reach the state the test driver expects, the driver does not say so. Its waits give up silently after about ten seconds and the test carries on. The failure then shows up later as a bare NullPointerException inside invokeAndWait, a hung join, or an assertion about something unrelated. Each driver step (dialog answered, server listening, client accepted, init() returned) should fail at once, with a message that says what it was waiting for. When a dialog is missing, the message should also name the dialogs and buttons that are showing instead. Tests that only poll through waitFor must keep working as they do now.

The driver has a single waiting primitive, waitFor. It polls a BooleanSupplier up to 100 times with 100 ms sleeps and then returns without saying whether the condition ever came true. Every driver step rests on it: answer looks for a dialog, startServer looks for a listening SocketThrdServer, and joinedClient looks for socketNum reaching 1. None of them checks the outcome, so a timeout is indistinguishable from success until something downstream breaks.

The worst case is answer. If no showing JDialog carries the wanted button, pressed[0] stays null. The following invokeAndWait then calls pressed[0].doClick() on the event thread. The test gets an InvocationTargetException wrapping a NullPointerException, which says nothing about which dialog was expected or what the applet was showing.

The same happens with the text field. If the dialog has none, find returns null and setText throws a NullPointerException. startServer joins the host thread with no timeout at all, so an init() that never returns hangs the test for good. joinedClient joins for 10000 ms and then returns the client whether or not init() finished.

A concrete example: startServer is called while the server's listening thread never appears. Today waitFor polls 100 times, returns after roughly ten seconds, and startServer hands back a server that is not listening. A later connect() then fails with a connection error. With the change, the same situation throws an AssertionError reading "Gave up after 10000 ms waiting for the server thread to listen".

A second example: answer("OK", "localhost") is called while only a dialog with a Yes and a No button is up. Today that ends in the wrapped NullPointerException. With the change, the message names the expected button "OK" and lists the showing dialog's title followed by [Yes][No], so the mismatch is visible in the failure itself.

I could simply make waitFor throw on timeout, but tests call it directly as a plain polling helper and follow it with their own assertions. EchoTest waits for the echoed text and ServerTest waits for socketNum == 2. Making waitFor throw would change what those tests get when the applet misbehaves, and would replace their own, more specific checks. So waitFor keeps its polling and its timing of 100 polls at 100 ms, now expressed through TIMEOUT and POLL. It only starts returning whether the condition came true, with one final check after the last sleep. Existing statement-style calls compile unchanged because the boolean is simply discarded.

The failing behaviour goes into two new helpers. await wraps waitFor and throws an AssertionError naming what was awaited. finish joins a host thread for TIMEOUT and throws if the thread is still inside init(). AssertionError suits a test driver: it is unchecked, it is what test frameworks report as a failure rather than an error, and it needs no test library import.

startServer now uses finish instead of an unbounded join(), then await for the listening thread. joinedClient uses await for socketNum == 1 and finish for the client's init(). start itself is unchanged, because ClientTest joins the thread it returns directly. That test points the client at a host that does not resolve, and it must keep its own handling of the join.

answer needs a richer message than await gives, because the useful detail is what is showing at the moment the wait gives up. That list has to be computed after the timeout, not when the call begins. So answer calls waitFor directly and, on false, builds its message from showingDialogs. That helper walks Window.getWindows() with the same JDialog and isShowing filter the search already uses. It appends each title in quotes, followed by the texts of the AbstractButtons inside, gathered by a recursive listButtons modelled on find. It returns "none" when nothing is showing.

For the text field, I look it up in its own invokeAndWait and check the result on the test thread. This lets the AssertionError reach the test as itself rather than wrapped in an InvocationTargetException. The click then happens in a second invokeAndWait, exactly as before, with setText only when a field was found.

Edge cases come next. A dialog that is showing but has no title produces "null" in the list, which is acceptable for a diagnostic. A condition that turns true during the final sleep is now caught by the extra check rather than missed. Behaviour on the success path is unchanged: the same buttons are pressed, the same text is typed, and the same objects are returned. Only the failure paths change, from silent continuation or a null dereference to an AssertionError naming the step. The existing tests pin the success paths. A failing path can be checked by calling answer with a button label no dialog carries and expecting an AssertionError whose message contains that label and "showing: none".

@@ -16,6 +16,12 @@
  */
 class AppletDriver
 {
+    /** How long each step of the driver waits for the applet, in milliseconds. */
+    static final int TIMEOUT = 10000;
+
+    /** How often a waiting step looks again, in milliseconds. */
+    static final int POLL = 100;
+
     /**
      * Runs init() on a thread of its own, answers "Will this be a server?" and, for a client, types
      * the server's name.
@@ -35,8 +41,8 @@
     static AppletCliSer startServer() throws Exception
     {
         AppletCliSer server = new AppletCliSer();
-        start(server, true, null).join();
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(thread ->
+        finish(start(server, true, null), "the server applet");
+        await("the server thread to listen", () -> Thread.getAllStackTraces().keySet().stream().anyMatch(thread ->
                 thread instanceof AppletCliSer.SocketThrdServer && ((AppletCliSer.SocketThrdServer) thread).server != null));
         return server;
     }
@@ -46,9 +52,9 @@
     {
         AppletCliSer client = new AppletCliSer();
         Thread host = start(client, false, "localhost");
-        waitFor(() -> server.socketNum == 1);
+        await("the server to accept the client", () -> server.socketNum == 1);
         SwingUtilities.invokeAndWait(server.button::doClick);
-        host.join(10000);
+        finish(host, "the client applet");
         return client;
     }
 
@@ -60,27 +66,83 @@
         return new BufferedReader(new InputStreamReader(socket.getInputStream()));
     }
 
-    static void waitFor(BooleanSupplier condition) throws Exception
+    /** Polls the condition for up to TIMEOUT milliseconds and tells whether it came true. */
+    static boolean waitFor(BooleanSupplier condition) throws Exception
     {
-        for (int wait = 0; wait < 100 && !condition.getAsBoolean(); wait++)
-            Thread.sleep(100);
+        for (int wait = 0; wait < TIMEOUT / POLL; wait++)
+        {
+            if (condition.getAsBoolean())
+                return true;
+            Thread.sleep(POLL);
+        }
+        return condition.getAsBoolean();
     }
 
-    /** Waits for a showing dialog with the button, fills its text field when text is given, and presses it. */
+    /** Waits like waitFor, but fails naming what was awaited when the condition does not come true in time. */
+    static void await(String what, BooleanSupplier condition) throws Exception
+    {
+        if (!waitFor(condition))
+            throw new AssertionError("Gave up after " + TIMEOUT + " ms waiting for " + what);
+    }
+
+    /** Waits for the host thread to leave init(), failing when it is still inside after the timeout. */
+    static void finish(Thread host, String what) throws Exception
+    {
+        host.join(TIMEOUT);
+        if (host.isAlive())
+            throw new AssertionError("Gave up after " + TIMEOUT + " ms waiting for " + what + " to return from init()");
+    }
+
+    /**
+     * Waits for a showing dialog with the button, fills its text field when text is given, and presses it; fails
+     * naming the dialogs on show when no such dialog comes, or when it has no text field for the text.
+     */
     static void answer(String button, String text) throws Exception
     {
         AbstractButton[] pressed = new AbstractButton[1];
-        waitFor(() -> {
+        boolean found = waitFor(() -> {
             for (Window window : Window.getWindows())
                 if (window instanceof JDialog && window.isShowing() && pressed[0] == null)
                     pressed[0] = find(window, AbstractButton.class, button);
             return pressed[0] != null;
         });
+        if (!found)
+            throw new AssertionError("Gave up after " + TIMEOUT + " ms waiting for a dialog with the button \"" + button
+                    + "\"; showing: " + showingDialogs());
+        JTextField[] field = new JTextField[1];
+        if (text != null)
+            SwingUtilities.invokeAndWait(() -> field[0] = find(SwingUtilities.getWindowAncestor(pressed[0]), JTextField.class, null));
+        if (text != null && field[0] == null)
+            throw new AssertionError("The dialog with the button \"" + button + "\" has no text field for \"" + text + "\"");
         SwingUtilities.invokeAndWait(() -> {
-            if (text != null)
-                find(SwingUtilities.getWindowAncestor(pressed[0]), JTextField.class, null).setText(text);
+            if (field[0] != null)
+                field[0].setText(text);
             pressed[0].doClick();
         });
+    }
+
+    /** Names the showing dialogs and their buttons, so that a failed wait tells what the applet asks instead. */
+    static String showingDialogs()
+    {
+        StringBuilder showing = new StringBuilder();
+        for (Window window : Window.getWindows())
+            if (window instanceof JDialog && window.isShowing())
+            {
+                showing.append(showing.length() == 0 ? "" : ", ").append('"').append(((JDialog) window).getTitle()).append("\" ");
+                listButtons(window, showing);
+            }
+        return showing.length() == 0 ? "none" : showing.toString();
+    }
+
+    static void listButtons(Container container, StringBuilder list)
+    {
+        for (Component component : container.getComponents())
+        {
+            if (component instanceof AbstractButton)
+                list.append('[').append(((AbstractButton) component).getText()).append(']');
+            if (component instanceof Container)
+                listButtons((Container) component, list);
+        }
     }
 
     static <T extends Component> T find(Container container, Class<T> type, String label)
